SampleView records the moment it was constructed but never shows it: the view draws an empty rectangle and nothing else, and with wrap_content it fills all the space it is offered. Let a caller ask the view to display its creation time through setCreationTimeShown, query that with isCreationTimeShown, and choose the text colour with setCreationTimeColor. While the time is shown, wrap_content should fit the text and padding, never going below the suggested minimum size. The display is off by default, and a view that never turns it on must measure and draw exactly as it does now.

The calendar field takes Calendar.getInstance() when the view is built, and its comment says that it holds the construction time. Nothing in the drawing callback reads it. onDraw calls the parent and then draws a rectangle whose four coordinates are all 0, so it leaves no pixels behind. The view therefore knows something worth displaying and gives nobody a way to see it.

Measuring has a matching gap. onMeasure hands both specs to the View default, and the comment above it states the consequence: wrap_content fills the available space. For a view with no content of its own that is acceptable. Once the view writes a short line of text, filling the whole parent would be the wrong answer, so drawing and measuring have to be settled together.

I make this an opt-in switch, because the class is public and any layout that already holds the view relies on it being blank and on its present size. creationTimeShown is a boolean field with no initialiser, so it starts false. With it false, onMeasure goes straight to the parent call and returns, and onDraw does just what it does today. The empty rectangle stays as it is, since it is not part of this request.

The obvious alternative is to put the time into a TextView. A plain View cannot hold children, though, so that would mean changing the superclass to a ViewGroup, which alters the type and behaviour for every user of the class. Drawing one line with Canvas.drawText needs only a Paint and the font metrics, and it keeps the class what it is.

The text is dateFormat applied to calendar.getTime(). I keep that in one private helper so that onMeasure and onDraw always work from the same string; if they formatted separately, a later change to one of them could leave the view sized for different text. SimpleDateFormat is not safe across threads, but the framework normally measures and draws a view on the same UI thread, so sharing the field between these two callbacks is fine.

The paint is a field, since both callbacks need the same text size and creating it on each draw would be wasteful. Its size needs display metrics, so I set it when the display is switched on rather than during construction. That way a view that never uses the feature does no resource lookup. The size is 14sp, converted through TypedValue, so it follows the user's font scale at the moment of switching. Colour starts as Paint's default opaque black, which is unreadable on a dark background, and that is why a colour setter belongs in the same change.

setCreationTimeShown returns early when the value does not change, which avoids a pointless layout pass. Otherwise it calls requestLayout, because the desired size differs between the two states, and invalidate, because a layout pass that ends with the same bounds does not guarantee a redraw. setCreationTimeColor needs only invalidate: colour has no effect on size.

As an example, take a view with padding of 8 pixels on every side, text that measures 100.3 pixels wide, an ascent of -13 and a descent of 4, offered at most 1080 pixels in width under wrap_content. Today the measured width is 1080. With the time shown, the text width rounds up to 101, the padding brings it to 117, and resolveSize returns 117 because that is below the limit. The desired height is 17 for the text plus 16 for padding, which is 33, and the baseline lands at 8 + 13 = 21, which leaves 4 pixels of descent above the bottom padding.

If the same view is offered at most 90 pixels, it gets 90 both today and with the time shown, and the end of the text runs past the right edge, where the parent probably clips it. I accept that rather than shrinking or wrapping the text; a single short timestamp does not justify a line-breaking layout. An EXACTLY spec also gives the same size either way, because resolveSize returns the spec size in that mode. With UNSPECIFIED the default takes the suggested minimum, whereas the new branch takes the larger of that minimum and the text with its padding.

Rounding up with Math.ceil matters. measureText returns a float, and a plain cast would turn 100.3 into 100, so the last character could lose a sliver at the edge. For height I use descent minus ascent from getFontMetricsInt, and the baseline in onDraw comes from the same ascent, so the line sits exactly inside the padding. Text starts at the left padding whatever the layout direction, which is a simple rule and enough for a single line.

The comment at the head of the file has to move with the behaviour. It says that the view measures and draws through the View defaults and that nothing changes the fields after construction; both statements become false once the switch exists. The comment on onMeasure stays right for the default case but needs a sentence about the shown case, and the one on onDraw needs the same. onLayout needs nothing, as there are still no children to place.

A test should pin the default first: a fresh view reports isCreationTimeShown as false and measures to the full size under an AT_MOST spec. It should then switch the display on and check that the AT_MOST result is smaller than a generous limit, equals the limit when that is tiny, and respects a minimum width larger than the text. Switching it off again must bring back the full-size result. Expected strings should be built from the view's own calendar and dateFormat fields, not typed in, because the default date pattern depends on the locale and platform version.

@@ -1,8 +1,9 @@
 /*
- * A plain View subclass that measures, lays out and draws through the View defaults. It also
+ * A View subclass that measures, lays out and draws through the View defaults until it is asked to
+ * show its creation time; it then writes that time and measures itself around the text. It also
  * carries helpers that build TextView labels with fixed text and colour and format the current
  * date. No constructor or drawing callback calls these helpers. The fields get their values at
- * construction and nothing here changes them afterwards.
+ * construction and only the creation time settings change afterwards.
  */
 package com.meituan.android.bus.external.web;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
     transient Calendar calendar = Calendar.getInstance();
 
     /**
+     * Whether the view writes the time held in calendar; off until setCreationTimeShown is called.
+     */
+    transient boolean creationTimeShown;
+
+    /**
+     * Used for both measuring and drawing the creation time. Its text size is set when the time is
+     * switched on.
+     */
+    transient Paint creationTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Constructor for creating the view from code, with no XML attributes.
      */
     public SampleView(Context context) {
@@ -61,6 +74,38 @@
      */
     public SampleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides the time at which this view was constructed. The size wanted under
+     * wrap_content depends on this, so a change asks for a new layout as well as a redraw.
+     */
+    public void setCreationTimeShown(boolean shown) {
+        if (creationTimeShown == shown) {
+            return;
+        }
+        creationTimeShown = shown;
+        creationTimePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCreationTimeShown() {
+        return creationTimeShown;
+    }
+
+    /**
+     * Sets the ARGB colour of the creation time, which is opaque black by default.
+     */
+    public void setCreationTimeColor(int color) {
+        creationTimePaint.setColor(color);
+        invalidate();
+    }
+
+    private String creationTimeText() {
+        // Shared by onMeasure and onDraw, so the measured text is the text that is drawn.
+        return dateFormat.format(calendar.getTime());
     }
 
     // Filler routines: build throwaway labels and format the current date, discarding the results.
@@ -238,11 +283,24 @@
     /**
      * View's default measuring takes the full spec size for both EXACTLY and AT_MOST, so
      * wrap_content fills the available space. It falls back to the suggested minimum only when the
-     * spec is UNSPECIFIED.
+     * spec is UNSPECIFIED. While the creation time is shown, the view instead wants the size of
+     * the text plus padding, or the suggested minimum if that is larger.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!creationTimeShown) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        Paint.FontMetricsInt metrics = creationTimePaint.getFontMetricsInt();
+        int textWidth = (int) Math.ceil(creationTimePaint.measureText(creationTimeText()));
+        int textHeight = metrics.descent - metrics.ascent;
+        int width = Math.max(getSuggestedMinimumWidth(),
+                textWidth + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                textHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void updateSamples() {
@@ -255,11 +313,16 @@
 
     /**
      * View.onDraw draws nothing itself; the background is drawn by draw() before this method runs.
+     * The creation time, when shown, starts at the top left corner inside the padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (creationTimeShown) {
+            int baseline = getPaddingTop() - creationTimePaint.getFontMetricsInt().ascent;
+            canvas.drawText(creationTimeText(), getPaddingLeft(), baseline, creationTimePaint);
+        }
     }
 
     public static Object createSampleResult() {
